Request parameter names need the same treatment as endpoint paths. The paths are compile-time constants that API declarations can refer to, but names such as tocken, Type, Id, userId, zfbId and uId appear only in comments. Each declaration has to spell them by hand. Some are odd enough that a careful person would "correct" them, and the compiler says nothing when that happens. Make these six names available from the same object as the paths, usable in annotations, with the comments pointing to them. All existing paths must keep their names and values.

The object gives every endpoint path a name that the compiler checks, and its header says why the paths are compile-time constants: the Retrofit annotations in UserApi require that. A path is only half of what a declaration has to get right, though. The other half is the set of parameter names, and for those the object offers only prose. The comment above LOGIN_SMS mentions a Type form field, the address comment mentions Id, the one above GET_USER_INFO mentions userId and tocken, and the verify comment mentions zfbId and uId.

Prose does not protect anyone here, because these names are unusually easy to get wrong. tocken looks like a typing slip, so anyone adding a method may well write token instead. Type and Id start with a capital, while userId, zfbId and uId start in lower case. userId and uId are also close enough to swap. None of these mistakes is a compile error, since a Field or Query annotation accepts any string.

Take a new call that should send tocken with the value abc as a form field. Today the author has to type the key. If they type "token", the code compiles and the body carries token=abc, so the server is not given the field that the comments describe. With PARAM_TOCKEN in the annotation the body carries tocken=abc. If the author instead writes PARAM_TOKEN out of habit, the name does not resolve and the build stops. The slip moves from a request at run time to the compiler.

The verify paths make a second example. The comment says one of them uses zfbId and the others use uId. Someone copying a declaration from one to the other can leave the wrong key in place, or write uid in lower case. With PARAM_ZFB_ID holding "zfbId" and PARAM_UID holding "uId", the two keys have distinct names, each with a comment saying which verify path it belongs to. That does not prevent a wrong choice, but it makes the choice explicit and leaves no letter case to remember.

The form has to be const val. Annotation arguments must be compile-time constants, so a plain val, a function returning a key for a path, or an enum entry with a key property would all be unusable in the place where the names matter. That rules out grouping the verify paths with their keys in a richer type, tempting as it is when reading that comment. Flat constants are also what the object already consists of, so I stay with them and use a PARAM prefix to keep them apart from the paths in completion lists.

I considered a separate nested object for the names. It would be tidy, but it would take each name away from the comment that explains it, and those comments are organised around the paths. Putting PARAM_TYPE directly above LOGIN_SMS, or PARAM_USER_ID directly above GET_USER_INFO, lets a reader find both in one look. tocken is the exception: user info, the logouts, bindings and changes all take it, so it belongs to no single group and goes at the top of the object.

The prefix is PARAM and not FIELD because tocken is used both ways. GET_USER_INFO is requested by GET and takes it in the query, whereas the logout, binding, unbinding and change paths take it as a form field. One constant serves both annotations, and a FIELD prefix would mislead in the query case. Its comment states both uses, and says outright that the spelling must stay. Without that remark, a single well-meant correction would now reach every caller at once, which is the one new risk of centralising the name.

I limit the set to the six names the comments already state. The same comments mention other values without giving their keys: the phone number and email address for the message paths, the old and new values for the change paths, and the identifier that a binding path pairs with tocken. I do not want to guess those. In particular, the binding identifier probably resembles the verify one, but that still has to be checked against the declarations, so neither identifier constant claims anything about binding. The header says that other parameters have no constant, so the gap is deliberate and stated.

The comments need to follow. Where they quote a raw key, they should name the constant, otherwise a reader is still invited to type the literal. That applies to the message, address, user info, logout, verify, binding and change comments. What they say about the requests stays the same: applyLogout and logout still take a single form field, unbinding still takes tocken alone, and phone and email changes still send the old value with the new one. The header also needs a paragraph, because until now it describes the object as holding paths only.

Nothing changes for existing callers. UserApi passes these path constants to its GET and POST annotations, and no path constant is renamed or given another value, so those declarations compile to the same requests. The parameter names there are probably string literals, and they keep working beside the constants because the values are the same strings. Moving the declarations over is a separate step that can go method by method, and it is worth comparing each literal with the constant while doing it.

A test here should be short and literal. It should compare each constant with the expected string written out in full: "tocken", "Type", "Id", "userId", "zfbId" and "uId". That looks redundant for constants, but it is exactly the check that catches a well-meant spelling fix. The comparison has to be case sensitive, since half of the point is the capital letters.

A second useful check belongs with the declarations once they adopt the names: build a request for the user info call and assert that its query contains userId and tocken, then build one for a logout and assert that its body has tocken as its only key. That covers the query and the form use of the shared name. Whether the server tolerates different letter case is unknown to me, so the constants keep the case given in the comments.

@@ -4,10 +4,22 @@
  * the base URL set in RetrofitManager and drops any path that base URL has. Most paths sit under
  * /api/services/app/UserInfoService; the rest fall under UserStoresService, Helper, Configuration
  * or TokenAuth.
+ *
+ * The PARAM constants hold names of request parameters, since Retrofit's Field and Query
+ * annotations need compile-time constants too. They cover the names that are easy to get wrong, by
+ * spelling or by letter case, and must be sent exactly as written here. Each one stands above the
+ * paths it belongs to, except PARAM_TOCKEN, which many paths share. Other parameters, such as the
+ * old and new values sent to the change paths, have no constant.
  */
 package com.lanlaria.ecotrac.net
 
 object URLConstants {
+
+    /**
+     * Query parameter of GET_USER_INFO, and form field of the logout, binding, unbinding and change
+     * paths. The spelling is the one the requests use, so do not correct it to token.
+     */
+    const val PARAM_TOCKEN = "tocken"
 
     const val LOGIN = "/api/services/app/UserInfoService/loginVerify"
     const val LOGIN_BY_PHONE = "/api/services/app/UserInfoService/LoginByPhone"
@@ -22,8 +34,13 @@
         "/api/TokenAuth/isRegister"
     const val SYS_CONFIGS = "/api/services/app/Configuration/GetSettings"
     /**
-     * LOGIN_SMS and EMAIL_SMS both take a Type form field alongside the phone number or the email
-     * address.
+     * Form field of LOGIN_SMS and EMAIL_SMS, starting with a capital letter.
+     */
+    const val PARAM_TYPE = "Type"
+
+    /**
+     * LOGIN_SMS and EMAIL_SMS both take PARAM_TYPE as a form field alongside the phone number or
+     * the email address.
      */
     const val LOGIN_SMS =
         "/api/services/app/UserInfoService/sendSms"
@@ -58,8 +75,14 @@
         "/api/services/app/UserInfoService/CreateReport"
 
     /**
+     * Form field that carries the integer id of an address to DELETE_ADDRESS and DEFAULT_ADDRESS,
+     * starting with a capital letter.
+     */
+    const val PARAM_ID = "Id"
+
+    /**
      * Adding an address takes an AddressReq body and modifying one takes a full Address. Deleting
-     * an address or making it the default sends only its integer Id as a form field.
+     * an address or making it the default sends only its integer id, as the form field PARAM_ID.
      */
     const val SUBMIT_ADDRESS =
         "/api/services/app/UserInfoService/SubmitAddress"
@@ -80,7 +103,13 @@
         "/api/services/app/Helper/ImageSaveAliOSS"
 
     /**
-     * Requested by GET, with userId and tocken as query parameters.
+     * Query parameter of GET_USER_INFO. It is not the same name as PARAM_UID, which belongs to
+     * verify paths.
+     */
+    const val PARAM_USER_ID = "userId"
+
+    /**
+     * Requested by GET, with PARAM_USER_ID and PARAM_TOCKEN as query parameters.
      */
     const val GET_USER_INFO =
         "/api/services/app/UserInfoService/GetUserInfo"
@@ -89,21 +118,33 @@
         "/api/services/app/UserInfoService/SubmitUserInfo"
 
     /**
-     * Sent by applyLogout, while LOGOUT below is sent by logout; both take only a tocken form
-     * field.
+     * Sent by applyLogout, while LOGOUT below is sent by logout; both take PARAM_TOCKEN as their
+     * only form field.
      */
     const val APPLY_LOGOUT =
         "/api/services/app/UserInfoService/DeActivate"
 
     /**
+     * Form field that carries the identifier to ZFB_LOGIN_VERIFY.
+     */
+    const val PARAM_ZFB_ID = "zfbId"
+
+    /**
+     * Form field that carries the identifier to WX_LOGIN_VERIFY and QQ_LOGIN_VERIFY. Only the
+     * middle letter is a capital.
+     */
+    const val PARAM_UID = "uId"
+
+    /**
      * The verify paths here and for wx and QQ each take one identifier form field and return
-     * LoginResp; the zfb one uses the key zfbId, and the others use uId.
+     * LoginResp; the zfb one uses the key PARAM_ZFB_ID, and the others use PARAM_UID.
      */
     const val ZFB_LOGIN_VERIFY  =
         "/api/services/app/UserInfoService/zfbLogin"
 
     /**
-     * Binding paths pair an identifier with tocken, and unbinding paths take tocken alone.
+     * Binding paths pair an identifier with PARAM_TOCKEN, and unbinding paths take PARAM_TOCKEN
+     * alone.
      */
     const val ALIPAY_BINDING = "/api/services/app/UserInfoService/zfbBinding"
 
@@ -113,8 +154,8 @@
         "/api/services/app/UserInfoService/wxLogin"
 
     /**
-     * The change paths for name, password, phone and email each send tocken as a form field; phone
-     * and email also send the old value along with the new one.
+     * The change paths for name, password, phone and email each send PARAM_TOCKEN as a form field;
+     * phone and email also send the old value along with the new one.
      */
     const val CHANGE_USERNAME =
         "/api/services/app/UserInfoService/ChangeUserName"
